When the face configuration arrives, one of the two face start screens is always opened, even in a build that contains neither liveness SDK, where no screen can work. In that case the user should instead see a message that face verification is unavailable. Dismissing it should end the flow as a failed request does, with the distinct code FACE_SDK_MISSING, so the host app can recognise the cause.

On a successful response the present code turns rsp.suggestChannel into useChannel through resolveFaceType and goes straight on to choose a start screen. An exact "ST" selects FaceBeginStActivity, and "GZT", null or anything unknown selects FaceBeginGZTActivity. So there are only two outcomes, and both assume that some liveness SDK is in the build. The class description says the choice is corrected by looking at which SDK classes exist at runtime, but correcting a choice between two does not help when both are absent. A start screen still opens, and it probably fails as soon as it touches classes that are not there.

I want a third outcome for exactly that situation, decided before the channel is resolved. If both existing presence checks say no, the screen shows a message and returns, and no start screen is launched. I considered having resolveFaceType signal the case with a special return value such as null, but null already has a meaning further down: it opens FaceBeginGZTActivity. Overloading it would blur a server that suggests nothing with a build that can do nothing. A separate question at the top of onSuccess keeps the two apart and leaves the resolution itself alone.

For the exit I want what a failed request already gives: an OnlyMessageFragment whose callback finishes this screen and passes the code to FaceController2. Today that dialog is built directly inside onFailure from rsp.operationResp and rsp.detailMsg. I give the same construction a small private method in the response callback that takes a code and a message, and both paths go through it. Keeping it in the callback class means showDialogFragment is still called from where it is called today. The listener's own parameters are named code and desc, so I call the method's parameters resultCode and message to prevent one pair hiding the other.

Take a response with suggestChannel "GZT" in a build with neither SDK. Under the present lines useChannel is still some value, and whichever it is, one of the two activities is started. Under the new lines the dialog appears with FACE_SDK_MISSING and a short Chinese message, and nothing is started. If at least one SDK is present, the condition is false and the suggestion is resolved and acted on as before. A failed request still shows the server's operationResp and detailMsg. An absent or unknown suggestion in a build with no SDK also gets the message now, which is right, since the default screen has nothing to run on either.

The code is new to host apps, so any that switch over known codes should probably treat it as a general failure; that still has to be checked. The class description needs to mention the extra case. A test should pin down that with both classes missing no activity is started and the dialog carries the new code, and that onFailure still passes on the server's code and text. Launching this screen from the main page is untouched, so the existing assertion that FaceTransparentActivity is the next started activity still holds.

@@ -2,7 +2,8 @@
  * Invisible launcher screen for the face flow. onCreate keeps the "maskName" extra and asks the
  * server for the face configuration. On success it picks a start screen from the suggested
  * channel, corrects that choice by checking which liveness SDK classes exist at runtime, forwards
- * maskName and the liveness settings, and finishes itself. On failure it shows a message dialog
+ * maskName and the liveness settings, and finishes itself. On failure, or when neither liveness
+ * SDK is present so that no start screen could work, it shows a message dialog
  * whose callback finishes this screen and passes the code to FaceController2.
  */
 package com.netease.epay.verifysdk.ui2;
@@ -70,6 +71,13 @@
 
             @Override
             public void onSuccess(FragmentActivity activity, LivenessInitResponse rsp) {
+                    // Without either SDK both start screens are useless, whatever the server
+                    // suggests, so the flow ends here with its own code.
+                    if (!isSenseIdAvailable() && !isOliveAvailable()) {
+                        // 两个sdk都不存在，弹窗提示后退出
+                        showMessageThenExit("FACE_SDK_MISSING", "缺少人脸识别组件，暂时无法进行人脸验证");
+                        return;
+                    }
                     // 服务器端给的建议通道
                     String useChannel = resolveFaceType(rsp.suggestChannel);
                     // Only an exact "ST" selects FaceBeginStActivity; "GZT", null or an unknown
@@ -96,8 +104,16 @@
             @Override
             public void onFailure(FragmentActivity activity, BaseResponse rsp) {
                     //错误时弹窗提示后退出
+                    showMessageThenExit(rsp.operationResp, rsp.detailMsg);
+            }
+
+            /**
+             * Shows the message in a dialog; once the dialog reports back, this screen is finished
+             * and the face flow ends with the reported code.
+             */
+            private void showMessageThenExit(String resultCode, String message) {
                     OnlyMessageFragment messageFragment = OnlyMessageFragment.newInstance(
-                            rsp.operationResp, rsp.detailMsg,
+                            resultCode, message,
                             new OnlyMessageFragment.ResultCallback() {
                                 @Override
                                 public void callback(String code, String desc) {
